The example always opens /dev/sr0 and always writes a throwaway temp file, so it cannot be tried on a machine whose drive sits elsewhere or with real content. The drive and the source file should be choosable from the command line, with today's behaviour as the default.

Right now `main` ignores `args` entirely. The drive path is the literal "/dev/sr0" passed to `OpenDevice`. The only hard-disk file ever written is a temp file holding "Hello from the hard disk\n", and it is deleted unconditionally after `CloseFile`. Anyone whose recorder is /dev/sr1, or who wants to see a file of their own go through `CreateEntryFromHD` and come back out through `RTFile`, has to edit the source.

I'll take two optional positional arguments. The first is the device path, falling back to "/dev/sr0". The second is a local file to store as /docs/disk.txt. Keeping the volume path fixed means the later `OpenFile(mounted, "/docs/disk.txt", ...)` and the listing stay correct without touching them. Named flags or a small parser would be heavier than an example needs, and positional arguments keep `main` readable.

The one real consequence is ownership of the file. A temp file is ours to delete, but a file the user names must never be removed. So I track whether the file is temporary and guard `Files.delete(disk)` with that. The header comment says the volume holds "a file copied from a temporary disk file", which becomes false when a file is supplied, so it needs rewording. I do not check that the user's file exists: `CreateEntryFromHD` already reports its result code on the printed line, and that is the example's style.

With no arguments, the behaviour is unchanged: /dev/sr0 is opened, the temp file is written, read back and deleted. With "/dev/sr1 notes.txt", /dev/sr1 is opened and notes.txt is copied to /docs/disk.txt. The read-back still uses `ReadFile(100)`, so it prints at most the first 100 bytes, and notes.txt is left in place. With a single argument, only the drive changes. A file without a trailing newline makes "CloseFile:" run on after the read-back text, which is cosmetic. A check should confirm that a supplied file survives the run and that the temp file does not.

@@ -1,7 +1,8 @@
 /*
- * Runs a full write-then-read cycle through the storage API. It opens a drive and authors a Joliet
- * volume holding a folder, a file copied from a temporary disk file, and a file fed from an
- * in-memory stream, then closes the session. A second Volume mounts what was written and lists the
+ * Runs a full write-then-read cycle through the storage API. It opens a drive (the first argument,
+ * or /dev/sr0) and authors a Joliet volume holding a folder, a file copied from a disk file (the
+ * second argument, or a temporary file), and a file fed from an in-memory stream, then closes the
+ * session. A second Volume mounts what was written and lists the
  * tree recursively, and an RTFile reads one file back. One listener does two jobs: it prints brief
  * progress and hands out slices of the stream array when the library asks for data.
  */
@@ -19,11 +20,16 @@
 {
 	public static void main(String[] args) throws Exception
 	{
+		// The drive defaults to /dev/sr0; another one can be given as the first argument.
+		String devicePath = args.length > 0 ? args[0] : "/dev/sr0";
 		Device drive = new Device();
-		System.out.println("OpenDevice: " + drive.OpenDevice(Device.Type_Device, "/dev/sr0"));
+		System.out.println("OpenDevice: " + drive.OpenDevice(Device.Type_Device, devicePath));
 		System.out.println("Model: " + drive.GetDeviceObjectProperty(Device.DevProp_Type.DevProp_ModelName));
 
-		Path disk = Files.writeString(Files.createTempFile("example", ".txt"), "Hello from the hard disk\n");
+		// A file named as the second argument is written as /docs/disk.txt and left alone;
+		// otherwise a temporary file is created and deleted again at the end.
+		boolean temporary = args.length < 2;
+		Path disk = temporary ? Files.writeString(Files.createTempFile("example", ".txt"), "Hello from the hard disk\n") : Path.of(args[1]);
 		byte[] stream = "Hello from a stream\n".repeat(100).getBytes();
 		AS_Storage_EventListener.VolumeEventListener listener = new AS_Storage_EventListener.VolumeEventListener()
 		{
@@ -68,7 +74,8 @@
 		System.out.println("OpenFile /docs/disk.txt: " + (file.OpenFile(mounted, "/docs/disk.txt", RTFile.OpenMode.Read) > 0));
 		System.out.print("Read back: " + new String(file.ReadFile(100)));
 		System.out.println("CloseFile: " + file.CloseFile());
-		Files.delete(disk);
+		if (temporary)
+			Files.delete(disk);
 	}
 
 	static void list(Volume volume, String folder, String indent)
